When a tapped push is of the dialog type, or carries a type the app does not know, the notification screen stays open and the Back button does nothing. The only way out is to switch apps. The link types are fine because they close themselves, but the in-app screen has no way to be dismissed. Back should close the notification screen whenever it is showing its own content. Link types should keep their current behaviour. If the user leaves while the promo image is still downloading, the late download should not update a screen that is already gone.

Today onBackPressed is an empty override, and its doc comment states the intent plainly: the activity closes only in the branches that call finish(). The link cases (bazaar, telegram, instagram, web) always reach finish() in both the try and the catch. The dialog case is different. It fills activity_other1 with title1 and matn1, starts the image download and wires the download button, and then it falls through to break. Nothing there ever finishes the activity. The switch has no default either, so an unrecognised type leaves activity_other1 on screen with the same empty Back handler. In both situations the user is stuck on a screen that ignores Back.

The empty override makes sense for the link paths. On those paths the activity is only a trampoline, and swallowing Back while the next activity starts avoids a half-closed blank screen. So I don't want to delete the override or make Back always finish. I want Back to work only while the screen is actually showing something to the user.

I'll keep a boolean field that records whether the screen is displaying its own content, and onBackPressed will call finish() only when it is set. The dialog case sets it once the views are filled. A new default branch sets it for types that match no case, because today those leave activity_other1 showing as well. The link cases never touch it, so Back there behaves exactly as now.

One alternative is to call finish() from the download button's click listener and treat that button as the way out. That doesn't help someone who doesn't want to download anything, and it couples leaving the screen to opening a link. Another alternative is to finish straight away for unknown types. That changes what those pushes visibly do, and the task is only to let the user leave, so the default branch just enables Back and leaves the layout in place. A third option is a dedicated close button, but that needs the layout to change. Back is already there and is the expected gesture.

Once Back can finish the dialog screen, another issue appears. The DownloadImageFromInternet task may still be fetching url_ax1 when the activity goes away. When it completes, onPostExecute calls setImageBitmap on a view that belongs to a destroyed activity. That is harmless but wasteful, and it keeps the activity reachable until the network call ends. So I'll keep a reference to the task in a field. An onDestroy override will cancel it, which means onPostExecute is skipped. I'll use cancel(false) rather than cancel(true). Interrupting the worker could make openStream throw an exception whose getMessage() is null. The existing catch passes that message straight to Log.e, and a null message there would throw from the background thread. Not interrupting avoids that risk entirely. doInBackground will also check isCancelled() before opening the connection, so a task cancelled before it starts doesn't touch the network. A task already in the middle of the download still finishes its read, but its result is simply dropped.

Here are some concrete cases. With type1 set to "dialog", the screen today shows the title, the text and the image, and pressing Back does nothing. Afterwards the same screen appears, and pressing Back calls finish(). If the image has not arrived yet, onDestroy cancels the task and the ImageView is never touched. With type1 set to "promo", which matches no case, the user today sees the bare activity_other1 layout and cannot leave with Back. Afterwards the layout is the same, but Back closes it. With type1 set to "bazaar" and an app able to handle url1, the flow is unchanged. startActivity runs, finish() runs, the flag is never set, and a Back press arriving before the activity is torn down is still ignored.

A few edge cases stay as they are. A null type1 still throws NullPointerException from the string switch before any flag is set, because the switch expression is evaluated before any case or default. The download button still reads url1 at click time, as its comment describes. The Dialog object built in the dialog case is still created without being shown, so the content the user sees and dismisses is the activity_other1 layout itself. Cancelling in onDestroy is safe when no task exists, because the field stays null on every path except the dialog one and the override checks for that.

Several comments need updating so they stay true. The doc comment on onBackPressed must say when Back closes the screen. The comment on the switch must say that unmatched types now let Back close the layout. The comment on the image download should mention that the task is kept so it can be cancelled.

A test built on the existing tap(type, url) helper should cover these points. After tapping "dialog", pressing Back leaves the activity finishing. After tapping an unknown type, Back likewise finishes it. After tapping "bazaar" with a resolvable url, the activity is already finishing, as today. Ideally a test should also show that destroying the dialog screen before the image task completes results in no bitmap being set. The nearby checks on the link types should keep passing unchanged, since none of their lines change.

@@ -58,10 +58,25 @@
     };
 
     /**
-     * Back does nothing, so the activity closes only in the branches that call finish().
+     * True once this screen shows its own content (the dialog case, or a type that matches no
+     * case), so that Back may close it. The link types finish on their own and leave it false.
+     */
+    private boolean closableByBack = false;
+    /**
+     * The image download started in the dialog case, kept so it can be cancelled when the screen
+     * closes before the download ends. It stays null on every other path.
+     */
+    private DownloadImageFromInternet imageTask;
+
+    /**
+     * Back closes the screen only while it shows its own content. On the link paths it still does
+     * nothing, so there the activity closes only in the branches that call finish().
      */
     @Override
     public void onBackPressed() {
+        if (closableByBack) {
+            finish();
+        }
     }
 
     @Override
@@ -71,8 +86,8 @@
         // shown for any type that matches no case.
         setContentView(R.layout.activity_other1);
 
-        // Any other value matches no case, which leaves activity_other1 on screen. A null type1
-        // throws NullPointerException from the string switch.
+        // Any other value reaches the default case, which leaves activity_other1 on screen and
+        // lets Back close it. A null type1 throws NullPointerException from the string switch.
         switch (ExampleNotificationReceivedHandler.type1){
             case "bazaar":
                 try {
@@ -137,8 +152,9 @@
                     // whatever the layout gives it.
                     ImageView imageView = findViewById(R.id.img_tabligh);
                     // Fetches url_ax1 off the main thread. The image view is filled when the
-                    // download ends.
-                    new DownloadImageFromInternet(imageView).execute(ExampleNotificationReceivedHandler.url_ax1);
+                    // download ends, unless onDestroy cancelled the task first.
+                    imageTask = new DownloadImageFromInternet(imageView);
+                    imageTask.execute(ExampleNotificationReceivedHandler.url_ax1);
 
                     Dialog dialog = new Dialog(this);
                     // title1 and matn1 are null when the push lacked those keys; TextView treats
@@ -179,9 +195,29 @@
                     finish();
                 }
                 break;
-        }
-
-
+
+            default:
+                // No case matched, so activity_other1 stays on screen; Back may close it.
+                closableByBack = true;
+                break;
+        }
+
+        // Set after the switch so the dialog case only becomes closable once its views are
+        // filled; the link cases have already called finish() by here.
+        if ("dialog".equals(ExampleNotificationReceivedHandler.type1)) {
+            closableByBack = true;
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes is cancelled without interrupting it,
+        // so onPostExecute does not fill the image of a finished activity.
+        if (imageTask != null) {
+            imageTask.cancel(false);
+        }
+        super.onDestroy();
     }
     /**
      * Any exception, including NameNotFoundException, counts as not installed.
@@ -211,6 +247,10 @@
             // Only the first URL is used; any extra arguments are ignored.
             String imageURL=urls[0];
             Bitmap bimage=null;
+            // A task cancelled before it started does not open the connection at all.
+            if (isCancelled()) {
+                return null;
+            }
             // try-with-resources closes the stream even when decoding fails; decodeStream also
             // returns null for data it cannot decode.
             try (InputStream in=new java.net.URL(imageURL).openStream()) {
